The dot tests check a pole only on its own and never check a tap that turns a pole back into a zero. A zero and a pole together, the ordinary rational case, are never checked either. The tests should pin down that tiling divides by poles and multiplies by zeros in one function, and that toggling back fully restores the zero.

In quickTapOnDotSwitchesZeroAndPole, the first tap is checked thoroughly. It asserts the type POLE, f(z0) = 1 / (z0 - p) at the window corner, and the green look. The second tap checks only that the type is ROOT again. If the tiling kept the old pole factor after the toggle, or the dot kept drawing itself as a pole, that test would still pass. I want the return trip held to the same standard: f(z0) = z0 - p and looksGreen false. For the single dot at the window centre, p is 0. So the expected f at the corner becomes z0 again, where under the pole it was 1 / z0.

The other gap is mixing types. longPressOpensActionModeForOneDot covers two zeros as a product. quickTap covers one pole as a reciprocal. Nothing shows that a zero and a pole combine into (z0 - a) / (z0 - b), which is the whole point of placing poles next to zeros.

I add a small test for that. It makes two dots with setNewNipple and turns one into a pole with a quick tap. It then drags the other dot 30 px using the same DOWN, two MOVEs and UP that draggingDotMovesItsValue uses. The drag matters, because both dots start at the centre value 0. Left there, they would cancel to f = 1, and that result would also pass if the tiling ignored both dots. After the drag the expected value is corner().sub(zero).div(corner().sub(pole)). This uses only the ComplexDouble operations the file already calls.

The new test also checks that the zero does not look green and the pole does. The tap on the pole goes straight to that dot through dispatchTouchEvent, so the overlap with the other dot at the start does not matter. A zero dragged 30 px right moves its value right by 30 window pixels. With the 400 px wide default window from -1 to 1 used elsewhere in the file, that is 0.15, so f(z0) is (z0 - 0.15) / z0.

@@ -265,6 +265,9 @@
 
         tap(dot, 32, 32);
         assertEquals(Nipple.ROOT, dot.type);
+        // Tapped again it is a zero once more: f(z0) = z0 - p, and the dot no longer shows a pole.
+        assertClose(corner().sub(dot.getValue()), fAtCorner());
+        assertFalse(looksGreen(dot));
     }
 
     @Test
@@ -281,6 +284,24 @@
         assertEquals(Nipple.ROOT, dot.type);
         assertClose(window.screenToCplx(dot.getX() + 32, dot.getY() + 32), dot.getValue());
         assertClose(corner().sub(dot.getValue()), fAtCorner());
+    }
+
+    @Test
+    public void zeroAndPoleTogetherGiveQuotient() throws Exception {
+        Nipple zero = activity.setNewNipple();
+        Nipple pole = activity.setNewNipple();
+        // A quick tap makes one dot a pole; dragging the other 30 px away keeps the two from
+        // cancelling, so f(z0) = (z0 - zero) / (z0 - pole).
+        tap(pole, 32, 32);
+        touch(zero, MotionEvent.ACTION_DOWN, 32, 32);
+        touch(zero, MotionEvent.ACTION_MOVE, 62, 32);
+        touch(zero, MotionEvent.ACTION_MOVE, 62, 32);
+        touch(zero, MotionEvent.ACTION_UP, 62, 32);
+        assertEquals(Nipple.ROOT, zero.type);
+        assertEquals(Nipple.POLE, pole.type);
+        assertClose(corner().sub(zero.getValue()).div(corner().sub(pole.getValue())), fAtCorner());
+        assertFalse(looksGreen(zero));
+        assertTrue(looksGreen(pole));
     }
 
     @Test
